The backend's endpoint addresses are fixed when the class first loads. Anyone pointing the app at another backend later, such as a test, a debug setting or a switch between environments, can change `base`, but every endpoint keeps calling the old server. Also, an `api.base` value that ends in "/" produces addresses with a doubled slash. There should be one supported way to repoint every endpoint at once, and a trailing slash on the base should not break the paths.

Today every endpoint field is built once, in its initializer, by concatenating `base` with a fixed path. The header comment already admits the consequence. The fields are public and not final, but assigning `API.base` afterwards changes nothing that callers actually use. The login, order, upload and other helpers all pass fields such as `API.loginUrl` or `API.uploadPartUrl` to `doPost`, so they keep reaching the old host. The only way to retarget is to set the system property before the class is touched, which is awkward once the app or a test run is already going.

I want a static `setBase` method that takes the new base, strips trailing slashes, stores the result in `base` and rebuilds all eighteen address fields from the same paths. Exposing getters that concatenate on every call would also work, but every caller reads the fields directly, and I do not want to touch them. Keeping the fields and rewriting them in place means `API.loginUrl` and the rest still compile and still read a plain string. I also keep `base` itself as a public field, because something reads it back to derive a port with `new URL(API.base).getPort()`. After `setBase`, that read sees the new value.

To make the load-time value follow the same rule, I add a static block at the end of the class that calls `setBase(base)`. Static initialisers run in textual order, so that block runs after every field initializer and simply overwrites each address with the same string, unless the property carried a trailing slash. For example, with `api.base` set to "http://10.0.2.2:8080/", `loginUrl` is "http://10.0.2.2:8080//user/login" today. Afterwards it becomes "http://10.0.2.2:8080/user/login", and `base` reads "http://10.0.2.2:8080". That normalisation of `base` is the one change a caller would notice without calling the new method. The default value has no trailing slash, so it is unaffected. I leave the per-field initializers in place. They keep each path next to its doc comment, and deleting them would not shorten anything the callers depend on.

For retargeting, calling `API.setBase("http://192.168.1.5:9000")` sets `loginUrl` to "http://192.168.1.5:9000/user/login" and `uploadStatusUrl` to "http://192.168.1.5:9000/upload/status". Plain assignment to `base` still behaves exactly as before, so I rewrite the header comment and the `base` doc comment to point at `setBase` instead of claiming that the addresses are only built once.

On edge cases, a null argument throws a NullPointerException from `endsWith` before any field is written, so no half-updated state results. An argument of "/" collapses to an empty base and yields bare paths. I do not guard against that, since it is a caller error, not something to reinterpret. The fields are not volatile, and the rebuild is a series of separate writes. A request started on another thread during the call could therefore pick up a mix of old and new addresses, so `setBase` should be called before requests are in flight. I note that as a usage expectation only.

The main risk is drift. The paths now appear twice, once in the initializers and once in `setBase`. A test should call `setBase` with the current `base` and assert that every field equals its value from before the call, though that cannot catch a path edited in one place only, since the static block has already rebuilt every field through `setBase` at load. It should also check that a base with one or more trailing slashes yields single-slash addresses. Finally, it should check that the old host no longer appears in any field after switching to a different host.

@@ -1,7 +1,7 @@
 /*
- * Endpoint addresses built once by concatenating base with a path when the class loads. The fields
- * are not final, but reassigning base later leaves the already built addresses unchanged, so
- * api.base must be set before API is first used.
+ * Endpoint addresses built by concatenating base with a path. They are built when the class loads
+ * and rebuilt by API.setBase; assigning base directly still leaves the built addresses unchanged,
+ * so go through setBase to point the app at another backend after API is first used.
  */
 package com.sysaro.customer;
 
@@ -12,7 +12,8 @@
 
     /**
      * The backend's address, from the system property "api.base"; by default the backend
-     * stand-in started on this machine as the README shows (port 8080).
+     * stand-in started on this machine as the README shows (port 8080). Trailing slashes are
+     * dropped. Change it through setBase, which rebuilds every address below.
      */
     public static String base = System.getProperty("api.base", "http://127.0.0.1:8080");
 
@@ -54,4 +55,38 @@
     public static String uploadStatusUrl = base + "/upload/status";
     /** key, part, total, data (Base64), name → lastPart, url once complete */
     public static String uploadPartUrl = base + "/upload/part";
+
+    /**
+     * Points every address at newBase, rebuilt from the same paths as above. Trailing "/" on
+     * newBase are dropped so no address gets a doubled slash. Call it before requests are in flight.
+     */
+    public static void setBase(String newBase) {
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        base = newBase;
+        firstScreenImageUrl = base + "/ad/splash";
+        onlineConfigUrl = base + "/config/online";
+        CHECK_PHONE = base + "/user/checkPhone";
+        sendSmsUrl = base + "/sms/send";
+        REGISTER = base + "/user/register";
+        loginUrl = base + "/user/login";
+        RESET_PASSWORD = base + "/user/resetPassword";
+        userInfoUrl = base + "/user/info";
+        updateUserUrl = base + "/user/update";
+        logoutUrl = base + "/user/logout";
+        orderNumUrl = base + "/order/counts";
+        orderListUrl = base + "/order/list";
+        orderCancelUrl = base + "/order/cancel";
+        couponNumUrl = base + "/coupon/count";
+        cartNumUrl = base + "/cart/count";
+        youzanTokenUrl = base + "/shop/token";
+        uploadStatusUrl = base + "/upload/status";
+        uploadPartUrl = base + "/upload/part";
+    }
+
+    // Runs after the field initializers above, so the load-time base is normalised the same way.
+    static {
+        setBase(base);
+    }
 }
